On the personal information screen, a newly uploaded avatar is forgotten when the system destroys the screen and builds it again, for instance after the app has sat in the background. The screen goes back to the avatar it was opened with, and that older address is what a later save sends, so the new picture is lost without any hint. An avatar already uploaded and showing when the screen's state is saved should still be showing after it is rebuilt, and should be the one that is saved. Opening the screen fresh must look and behave as it does today.

The avatar on this screen has two sources. initData copies avatarurl from the "data" extra into mHeadImageUrl and loads it, and later the collector on viewModel.imageData overwrites mHeadImageUrl with it.imgUrl when an upload result comes in. According to its own comment, mHeadImageUrl is the address sent on save, so whatever it holds when the user saves decides which picture the account ends up with.

The weakness is that the second source lives only in memory. When Android destroys the activity and recreates it, the new instance gets the same intent, and that intent still carries the UserInfoBean from before the upload. initData runs its assignment from parcelable.avatarurl again, and nothing in it knows that an upload ever took place.

How much this hurts depends on the view model. After a rotation the view model survives, and imageData probably replays its last value, which would hide the problem. After the process is killed in the background, or when the system drops the activity for lack of memory, the view model is new as well. I expect imageData then to start from null, which the collector skips, so the address from the extra stays in place.

The name and remark make it worse by comparison. Both are set with setText in initData, but they are text inputs whose views are bound by id, so the framework probably puts the typed text back after creation. The user returns to a form that looks intact except for the picture. If they do not notice, the save sends the old address and the upload goes to waste.

Take an extra whose avatarurl is "old.png" and an upload that returns "new.png". Before the recreation mHeadImageUrl is "new.png". Under the present lines, a rebuilt screen with a fresh view model assigns "old.png" again and loads it. With the change, "new.png" is written to the instance state, read back in onCreate, and applied by initData after the extra, so both the image view and mHeadImageUrl end at "new.png".

I want to store only the uploaded address, in a nullable field of its own, and not mHeadImageUrl as it stands. The address that came with the extra needs no copy, since the intent brings it back anyway. A null also keeps "nothing was uploaded" distinct from an empty address. If I saved mHeadImageUrl every time, a screen opened without the extra would come back with an empty string and load the default head icon, where today no load happens in initData at all.

Where the value is read back matters more than where it is written. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, when the collectors started from initData can already be delivering. If an upload finishes while the activity is stopped, the saved state may hold an earlier address than the surviving view model does, and restoring that late would put the earlier one on top of the newer. Reading the bundle in onCreate, ahead of super.onCreate, means the restored address is in place before initData runs, and any later result from imageData still wins.

I place the read before the super call because the base class probably calls initData from within its own onCreate. Reading a plain string from the bundle at that point needs nothing from the superclass, and the field belongs to this activity and is already initialised to null. Should the base class call initData later than I assume, the value is still waiting in the field, so the order holds either way.

In initData I apply the extra first and then the restored upload, outside the null check on the extra. That covers the unusual case of a screen opened without the extra in which an avatar was uploaded all the same. When both exist, two loads go to the same image view in a row, and Glide drops the earlier request for a view when a new one targets it. A second pass through the load seems a fair price for keeping the two sources apart. Because there are now three occasions on which an avatar is applied, I gather the assignment and the Glide call, with its default icon on error, into one helper, so the address kept for saving and the picture on display cannot drift apart.

Some limits remain. An upload still running when the process dies is gone, as there is no address to keep yet. The same holds for one that completes after the state has been saved if the process is then killed, because the system holds only the earlier bundle. Solving either would mean persisting the upload itself, which is a far larger matter than this screen forgetting a picture it was already showing.

For callers nothing changes. MineFragment goes on calling MineInformationActivity.start with the user info, and the extra keeps its "data" key. On a first launch savedInstanceState is null, the new field stays null, and initData loads parcelable.avatarurl just as it does now. mHeadImageUrl keeps its name, type and visibility, in case something else reads it.

A test should pin down the recreation with a fresh view model, since a plain recreate keeps the old one and could pass for the wrong reason. It would open the screen with "old.png", deliver an upload of "new.png", save the state to a bundle, build a second activity from the same intent and that bundle, and expect mHeadImageUrl to be "new.png". Two companions are worthwhile: without an upload the second activity must hold "old.png", and an upload of "newer.png" arriving after the restore must replace "new.png".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,10 +52,32 @@
      */
     private var mUserId = ""
     /**
-     * Avatar URL sent on save; it starts as the passed avatarurl and is overwritten by each upload
-     * result.
+     * Avatar URL sent on save; it starts as the passed avatarurl, or as the uploaded one restored
+     * after a recreation, and is overwritten by each upload result.
      */
     var mHeadImageUrl = ""
+    /**
+     * URL of the last avatar uploaded on this screen, null until there is one. It goes into the
+     * instance state, because the "data" extra still carries the avatar from before the upload.
+     */
+    private var mUploadedHeadImageUrl: String? = null
+
+    /**
+     * The uploaded avatar is read back before super.onCreate, so it is known by the time initData
+     * fills the screen and a newer result from imageData can still replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mUploadedHeadImageUrl = savedInstanceState?.getString(KEY_UPLOADED_HEAD_IMAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an uploaded avatar needs keeping; the passed one comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_HEAD_IMAGE_URL, mUploadedHeadImageUrl)
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityMineInformationBinding.inflate(layoutInflater)
@@ -78,19 +101,18 @@
         } else {
             intent.getParcelableExtra("data") as? UserInfoBean
         }
-        // Without the extra, the fields stay blank and the avatar URL stays empty.
+        // Without the extra, the fields stay blank and the avatar URL stays empty unless an
+        // uploaded one was restored.
         if (parcelable != null) {
             mUserId = parcelable.adminId
             binding.mEtName.setText(parcelable.realname)
             binding.mEtNote.setText(parcelable.remark)
 
-            mHeadImageUrl = parcelable.avatarurl
-            // A failed or empty URL shows the default head icon instead.
-            Glide.with(binding.mIvMineHeadPic)
-                .load(mHeadImageUrl)
-                .error(R.mipmap.def_head_portrait_icon)
-                .into(binding.mIvMineHeadPic)
-        }
+            showHeadPic(parcelable.avatarurl)
+        }
+        // An avatar uploaded before the screen was recreated is newer than the one in the extra,
+        // so it is applied last.
+        mUploadedHeadImageUrl?.let { showHeadPic(it) }
         // Collectors start here, before the first onResume issues the count request, so the first
         // result is observed.
         setEmployeePhotoCountData()
@@ -100,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the URL of an avatar that is uploaded but not yet saved.
+         */
+        private const val KEY_UPLOADED_HEAD_IMAGE_URL = "uploaded_head_image_url"
+
         /**
          * Only entry shown that supplies the "data" extra read in initData.
          */
@@ -176,6 +203,21 @@
     }
 
     /**
+     * 显示头像
+     *
+     * Keeps the URL for the next save and loads it into the avatar view, so the picture on screen
+     * and the one that gets saved are always the same.
+     */
+    private fun showHeadPic(url: String) {
+        mHeadImageUrl = url
+        // A failed or empty URL shows the default head icon instead.
+        Glide.with(binding.mIvMineHeadPic)
+            .load(url)
+            .error(R.mipmap.def_head_portrait_icon)
+            .into(binding.mIvMineHeadPic)
+    }
+
+    /**
      * 修改个人信息
      */
     private fun setEditorUserInfo() {
@@ -205,11 +247,9 @@
                 viewModel.imageData.collect {
                     // Null emissions are skipped, so the previous avatar URL stays in place.
                     if (it != null) {
-                        mHeadImageUrl = it.imgUrl
-                        Glide.with(binding.mIvMineHeadPic)
-                            .load(it.imgUrl)
-                            .error(R.mipmap.def_head_portrait_icon)
-                            .into(binding.mIvMineHeadPic)
+                        // Remembered separately so that it survives a recreation of the screen.
+                        mUploadedHeadImageUrl = it.imgUrl
+                        showHeadPic(it.imgUrl)
                     }
                 }
             }
